The three timeout setters in the engine configuration each carry their own copy of the same range check, down to the resource bundle name, so a change to how bad timeouts are rejected has to be repeated three times and can drift. Have the rejection rule stated once. Accepted ranges, exception type, message keys and message arguments must all stay exactly as they are.

The setters for userActivityTimeout, completedProcessTimeout and webServiceActivityTimeout all do the same thing before they store a value. Each compares timeout with a lower and an upper bound and throws a LocalizedIllegalArgumentException built from the WorkflowRsrc bundle name, a message key and two strings describing the range. Only the bounds, the key and those two strings differ. The bundle name and the shape of the throw are written out three times, which hides the few values that matter and makes any later change to the rejection a threefold job.

I move the comparison and the throw into one private static method, checkTimeout, and let each setter pass what is its own. A shared constant for the bundle name alone would be smaller, but it would leave three copies of the condition and the throw. The method takes a plain int and touches no field, so static fits. It sits directly after the last setter that needs it.

The tempting shortcut is to build the message arguments from the numeric bounds, and that would be wrong here. The user activity check allows up to 8760, which is hours, while its message says "0" to "365". The web service check allows 1 to 7 * 24 * 60 minutes, while its message says "1" to "7". Deriving the text would change what people read in two of the three cases. So the displayed range stays a separate pair of strings, and the comment on the new method says why. Whether "365" is the best text for a limit held in hours is a different question, and I leave it alone.

Take 8761 for the user activity timeout. Today timeout > 8760 holds and the exception carries ILLEGAL_USER_ACTIVITY_TIMEOUT with "0" and "365"; afterwards checkTimeout compares 8761 with a max of 8760 and throws with the same key and strings. A value of 8760 passes both ways and is stored. For the web service timeout, 0 is below the minimum of 1 and is rejected with "1" and "7" before and after, whereas 0 remains legal for the other two. The check still runs ahead of the assignment, so a rejected value leaves the field as it was.

The exception constructor still receives four String arguments, so the same overload is chosen. The one observable difference is an extra frame at the top of the stack trace, which I do not expect anything to depend on. The engine compares these three timeouts through their getters when it looks for configuration changes, and stored values are the same as before. A test should pin both edges of each range: 0 and 8760, 0 and 365, 1 and 10080 accepted, and the neighbour just outside each one rejected with its own key, with the field keeping its earlier value.

@@ -253,12 +253,7 @@
 	{
 		// 8760 is 365 * 24, one year in hours, but the message arguments report the range as "0"
 		// to "365".
-		if (timeout < 0 || timeout > 8760) {
-			throw new LocalizedIllegalArgumentException(
-					"com.novell.soa.af.impl.resources.WorkflowRsrc",
-					"ILLEGAL_USER_ACTIVITY_TIMEOUT",
-					"0", "365");
-		}
+		checkTimeout(timeout, 0, 8760, "ILLEGAL_USER_ACTIVITY_TIMEOUT", "0", "365");
 		
 		this.userActivityTimeout = timeout;
 	}
@@ -287,12 +282,7 @@
 	    throws LocalizedIllegalArgumentException
 	{
 		// Both 0 and 365 are accepted; the field is left unchanged when the check throws.
-		if (timeout < 0 || timeout > 365) {
-			throw new LocalizedIllegalArgumentException(
-					"com.novell.soa.af.impl.resources.WorkflowRsrc",
-					"ILLEGAL_COMPLETED_PROCESS_TIMEOUT",
-					"0", "365");
-		}
+		checkTimeout(timeout, 0, 365, "ILLEGAL_COMPLETED_PROCESS_TIMEOUT", "0", "365");
 		
 		this.completedProcessTimeout = timeout;
 	}
@@ -318,17 +308,27 @@
 	    throws LocalizedIllegalArgumentException
 	{
 		// Make sure the parameter is valid.
-		if (timeout < 1 || timeout > (7 * 24 * 60)) {	
-			// The message arguments "1" and "7" express the range in days, while the value checked
-			// is in minutes.
-			throw new LocalizedIllegalArgumentException(
-			    "com.novell.soa.af.impl.resources.WorkflowRsrc", 
-			    "ILLEGAL_WEB_SERVICE_ACTIVITY_TIMEOUT", 
-			    "1", "7");
-		}
+		// The message arguments "1" and "7" express the range in days, while the value checked
+		// is in minutes.
+		checkTimeout(timeout, 1, 7 * 24 * 60, "ILLEGAL_WEB_SERVICE_ACTIVITY_TIMEOUT", "1", "7");
 		
 		// Save the value to the instance.
 		this.webServiceActivityTimeout = timeout;
+	}
+	
+	/**
+	 * Rejects a timeout outside [min, max]. The range shown in the message is
+	 * passed separately because its unit can differ from that of the timeout.
+	 */
+	private static void checkTimeout(int timeout, int min, int max,
+	    String messageKey, String shownMin, String shownMax)
+	    throws LocalizedIllegalArgumentException
+	{
+		if (timeout < min || timeout > max) {
+			throw new LocalizedIllegalArgumentException(
+					"com.novell.soa.af.impl.resources.WorkflowRsrc",
+					messageKey, shownMin, shownMax);
+		}
 	}
 
 	/**
